The project member screen always opens on the class leaders and loads that list first, whatever the caller is interested in. A screen concerned with workers or managers has to send people to the wrong list, spend a request on it, and make them tap across. Let the caller choose the list to open on through an optional int extra named "initialTab", using the existing TYPE_CLASS, TYPE_MANAGER and TYPE_WORKER values, which callers must be able to reference. Only the chosen list should load on entry. Without the extra, or with an unknown value, the screen opens on the class leaders as today.

The entry behaviour is fixed at the end of initData. Once the three adapters are initialised, it makes swClassLeader visible, sets classProjectRequest to page 1 with the project code, and calls getData with it. Nothing there except the project code depends on what the caller passed. initParam stores only projectCode and projectName, so a caller has no way to say which of the three lists matters to it.

The screen is started from the completion evaluation and the worker evaluation screens, both by class name with a bundle. That makes an optional extra the natural channel: the callers already hand over a bundle, and one that does not set the new key needs no change. I expect neither of them uses a key called initialTab for anything else, but that is worth a quick search before merging.

For the values, I reuse TYPE_CLASS, TYPE_MANAGER and TYPE_WORKER, which are 10, 11 and 12. They already identify the three lists for the empty view's retry, so a second set of numbers for the same three things would only invite mismatches. They are private today, which would force callers to write bare numbers, so they become public. The comment above them says the values only need to differ from each other; it has to mention the new role as well.

Reading the extra is one getInt call with TYPE_CLASS as its default. A missing key therefore gives 10, and the screen goes to the class leaders. The result lives in an initialTab field beside the constants, because initParam receives the bundle while initData acts on it.

Opening on another tab takes more than a different request. The highlight and the visibility must match, and that styling currently sits inside the three click listeners, each setting three backgrounds and three visibilities. Copying two of those blocks into initData would leave five places to keep in step. I move the styling into one private method, showTab, which takes a TYPE_ value, and have both the listeners and the entry code call it.

The middle tab needs care in that method. When selected, tvManager gets a plain color through setBackgroundColor, while the outer tabs switch between drawables. So showTab keeps a branch for the manager tab and uses simple conditionals for the others. Each tap must end with exactly the same backgrounds and visibilities as before; for a manager tap that means shape_button_left_def, colorPrimary and shape_button_right_def, with only swManager visible.

A shorter route would be to call performClick on the chosen tab's view at the end of initData. I decide against it because the listeners fetch only when the matching event holds no value, while the entry code fetches page 1 unconditionally. If the view model outlives the view, which is probably the case on a configuration change, a simulated click would skip the fetch that entry makes today. Keeping the fetch explicit gives all three lists the entry rule the class leaders already have.

That is also why showTab does no fetching. The listeners keep their first-visit checks just after the call, and initData picks the request itself with an if chain. I write the three request calls out in each branch rather than selecting a request into a local variable, since that would mean naming the request type, which nothing around here does. The repetition matches how the listeners already address each request.

Take a bundle with initialTab set to 12. Under the present code the value is never read: swClassLeader becomes visible and classProjectRequest goes out for page 1. Under the new code initialTab is 12, showTab highlights tvWorker with shape_button_right and shows only swWorker, and workerRequest goes out for page 1 with the project code. No class-leader request is made on entry. If the user then taps the leader tab, classEvent should still have no value on a fresh screen, so the existing check triggers that first load.

Now take a value such as 99, or no key at all. The first stores 99, the second 10, and both fall through to the class leaders, because showTab treats anything other than the manager and worker values as the leader tab and the if chain ends in a plain else for classProjectRequest. Since both pieces share that fallback, the visible list and the requested list cannot disagree. I prefer this to rejecting the value, as a wrong tab hint is no reason to stop the screen from opening.

There is one small difference in the default case. Entry today only makes swClassLeader visible, whereas showTab also sets the tab backgrounds and hides the other two lists. The layout probably starts in that state already, as the screen would look wrong otherwise, so I expect nothing visible to change. It should still be checked against the layout, mainly the starting background of tvManager.

Tests should pin down the entry state for each of the three values, for a missing key and for an unknown one: which list is visible, which tab is highlighted, and that exactly one request goes out, for page 1 and with the given project code. A second group should tap through the tabs after opening on the workers, confirming that the leader list loads on its first visit and that returning to the worker tab after its response has arrived does not load it again.

@@ -38,12 +38,16 @@
 public class ProjectMemberFragment extends
 		BaseImmersionFragment<FragmentProjectMemberBinding, ProjectMemberViewModel> {
 	/**
-	 * Tags passed to getEmptyDataView so the empty view's retry click knows which request to
-	 * reload; the three values only need to differ from each other.
-	 */
-	private static final int TYPE_CLASS = 10;
-	private static final int TYPE_MANAGER = 11;
-	private static final int TYPE_WORKER = 12;
+	 * Identify the three lists. Callers may pass one as the optional int extra "initialTab", and
+	 * getEmptyDataView uses them so the retry click knows which request to reload.
+	 */
+	public static final int TYPE_CLASS = 10;
+	public static final int TYPE_MANAGER = 11;
+	public static final int TYPE_WORKER = 12;
+	/**
+	 * The list shown and loaded on entry; any unknown value means the class leaders.
+	 */
+	private int initialTab = TYPE_CLASS;
 	/**
 	 * One adapter per list, created in initData and filled by the matching observer in
 	 * initViewObservable.
@@ -72,6 +76,8 @@
 		// null program code.
 		projectCode = bundle.getString("projectCode");
 		projectName = bundle.getString("projectName");
+		// Optional: callers that do not set it open on the class leaders.
+		initialTab = bundle.getInt("initialTab", TYPE_CLASS);
 	}
 
 	@Override
@@ -118,12 +124,7 @@
 		binding.tvLeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				binding.tvLeader.setBackgroundResource(R.drawable.shape_button_left);
-				binding.tvManager.setBackgroundResource(R.drawable.shape_bg_white_line);
-				binding.tvWorker.setBackgroundResource(R.drawable.shape_button_right_def);
-				binding.swClassLeader.setVisibility(View.VISIBLE);
-				binding.swManager.setVisibility(View.GONE);
-				binding.swWorker.setVisibility(View.GONE);
+				showTab(TYPE_CLASS);
 				// Fetches only the first time this tab is shown: once classEvent holds a response,
 				// switching back keeps the loaded list and does not reload.
 				if (viewModel.classEvent == null || viewModel.classEvent.getValue() == null) {
@@ -136,14 +137,7 @@
 		binding.tvManager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				binding.tvLeader.setBackgroundResource(R.drawable.shape_button_left_def);
-				// The middle tab is highlighted with a plain color, while the outer tabs use
-				// drawables.
-				binding.tvManager.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				binding.tvWorker.setBackgroundResource(R.drawable.shape_button_right_def);
-				binding.swClassLeader.setVisibility(View.GONE);
-				binding.swManager.setVisibility(View.VISIBLE);
-				binding.swWorker.setVisibility(View.GONE);
+				showTab(TYPE_MANAGER);
 				// Same first-visit-only rule as the class-leader tab, keyed on managerEvent.
 				if (viewModel.managerEvent == null || viewModel.managerEvent.getValue() == null) {
 					viewModel.managerRequest.setPageNum(1);
@@ -155,12 +149,7 @@
 		binding.tvWorker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				binding.tvLeader.setBackgroundResource(R.drawable.shape_button_left_def);
-				binding.tvManager.setBackgroundResource(R.drawable.shape_bg_white_line);
-				binding.tvWorker.setBackgroundResource(R.drawable.shape_button_right);
-				binding.swClassLeader.setVisibility(View.GONE);
-				binding.swManager.setVisibility(View.GONE);
-				binding.swWorker.setVisibility(View.VISIBLE);
+				showTab(TYPE_WORKER);
 				// Same first-visit-only rule, keyed on workerEvent.
 				if (viewModel.workerEvent == null || viewModel.workerEvent.getValue() == null) {
 					viewModel.workerRequest.setPageNum(1);
@@ -174,11 +163,44 @@
 		initLeaderAdapter();
 		initManagerAdapter();
 		initWorkerAdapter();
-		//初次进入时，先获取班组长数据
-		binding.swClassLeader.setVisibility(View.VISIBLE);
-		viewModel.classProjectRequest.setPageNum(1);
-		viewModel.classProjectRequest.setProgramCode(projectCode);
-		viewModel.getData(viewModel.classProjectRequest);
+		//初次进入时，只获取initialTab对应列表的数据，默认为班组长
+		showTab(initialTab);
+		if (initialTab == TYPE_MANAGER) {
+			viewModel.managerRequest.setPageNum(1);
+			viewModel.managerRequest.setProgramCode(projectCode);
+			viewModel.getData(viewModel.managerRequest);
+		} else if (initialTab == TYPE_WORKER) {
+			viewModel.workerRequest.setPageNum(1);
+			viewModel.workerRequest.setProgramCode(projectCode);
+			viewModel.getData(viewModel.workerRequest);
+		} else {
+			viewModel.classProjectRequest.setPageNum(1);
+			viewModel.classProjectRequest.setProgramCode(projectCode);
+			viewModel.getData(viewModel.classProjectRequest);
+		}
+	}
+
+	/**
+	 * Highlights the tab of the given TYPE_ value and shows only its list, without fetching. Any
+	 * value other than TYPE_MANAGER or TYPE_WORKER selects the class leaders.
+	 */
+	private void showTab(int type) {
+		boolean isManager = type == TYPE_MANAGER;
+		boolean isWorker = type == TYPE_WORKER;
+		boolean isLeader = !isManager && !isWorker;
+		binding.tvLeader.setBackgroundResource(
+				isLeader ? R.drawable.shape_button_left : R.drawable.shape_button_left_def);
+		if (isManager) {
+			// The middle tab is highlighted with a plain color, while the outer tabs use drawables.
+			binding.tvManager.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+		} else {
+			binding.tvManager.setBackgroundResource(R.drawable.shape_bg_white_line);
+		}
+		binding.tvWorker.setBackgroundResource(
+				isWorker ? R.drawable.shape_button_right : R.drawable.shape_button_right_def);
+		binding.swClassLeader.setVisibility(isLeader ? View.VISIBLE : View.GONE);
+		binding.swManager.setVisibility(isManager ? View.VISIBLE : View.GONE);
+		binding.swWorker.setVisibility(isWorker ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
